Converting a batch of alarm events is slower than it needs to be. Each event in the list triggers its own local database lookup for its property. A typical batch has many events but only a few properties, so the same property is fetched over and over, and each missing property is queried again for every event that refers to it. Each distinct property should be looked up once per batch.

Everything else must stay the same:
- the converted events and their order,
- the "Property not found" warnings and drops,
- the single-event conversion behaviour.

The list conversion loops over the incoming AlarmEventV16 objects and hands each one to the single-event overload. That overload starts with mPropertyDetailsDao.findByPropertyId, using the property id narrowed to int. So the number of database reads equals the number of events, not the number of distinct properties. Alarm feeds come in bursts from the same installation: a door sensor, a motion sensor and a tamper alarm on one property. A sync of a hundred events for two properties therefore does a hundred lookups where two would do. This is the only database access in the converter, and it sits inside the loop, so it is the hot spot.

A missing property is even worse. The lookup returns null and a ConverterException is thrown. The list method logs it and moves on. The next event for the same property repeats the query only to fail the same way.

The fix follows from the converter's own job. A batch resolves its properties once, and later events reuse the result. I keep a map from the narrowed int id to the looked-up entity, local to a single call of the list method.

Being local, the map never outlives the batch. A property stored between two syncs is seen by the next sync. Nothing stale is held in a long-lived converter instance.

The map must record misses as well as hits. So I test with containsKey rather than checking get for null, and store the null result. Each event referring to a missing property still gets its own ConverterException with the same message text, still built from the un-narrowed getId(). The list method then logs and drops each one exactly as it does now.

The key is the same int that is passed to findByPropertyId today. Two ids that narrow to the same int already hit the same row now, so sharing one map entry changes nothing.

The public single-event method keeps its signature and semantics. It delegates to a private overload that takes the map, passing a fresh empty one, so it still does exactly one lookup per call.

I pull the lookup, the null check and the exception into a private helper so that both paths share one definition of "property not found". The existing comment about the property having to be stored locally and the id being narrowed moves with that code onto the helper. There it is extended to say that misses are remembered. I also pre-size the result list to the input size, since that is its upper bound and the common case drops nothing.

I considered a batched DAO query that fetches all ids at once. That would need a method the DAO may not have, and it would change which exceptions surface and when. Per-batch reuse keeps the existing lookup call and error flow untouched.

Here is an example. The input has three events: ids 7, 7 and 9, where 9 is not stored locally. Today that means three findByPropertyId calls: 7, 7, 9. The result holds two entities and one "Property not found, id: 9" warning is logged. With the change there are two calls, 7 and then 9. The second event for 7 reuses the first result, and the output is the same two entities and the same warning. With ids 9, 9, today makes two queries and logs two warnings; afterwards it is one query and still two warnings.

One difference a caller could notice: events in the same batch that share a property now reference the same PropertyDetailsEntity instance. Before, each event got whatever the DAO returned per call. The entity is only used as a foreign reference when events are stored, so this is probably harmless, but it is worth noting.

Exception behaviour elsewhere stays the same. A null getPropertyDetails() or null id still throws a NullPointerException before any lookup, and that still aborts the whole list, as the javadoc says.

A test should use a counting DAO and check three things:
- a batch with repeated property ids queries each id once,
- a missing id is queried once yet every event referring to it is dropped with a warning,
- output order matches input order.

A second test should check that two separate list calls each query again, so nothing is cached across batches.

@@ -1,7 +1,9 @@
 package pl.rennovel.msc.android.mapping.converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.slf4j.Logger;
@@ -28,10 +30,13 @@
      */
     @Override
     public List<AlarmEventEntity> toAlarmEventEntity(List<AlarmEventV16> alarmEventV16List) {
-        List<AlarmEventEntity> alarmEventEntities = new ArrayList<>();
+        List<AlarmEventEntity> alarmEventEntities = new ArrayList<>(alarmEventV16List.size());
+        // Events of one batch usually share a few properties, so each distinct property is looked
+        // up once per call instead of once per event.
+        Map<Integer, PropertyDetailsEntity> propertiesById = new HashMap<>();
         for (AlarmEventV16 alarmEventV16 : alarmEventV16List) {
             try {
-                AlarmEventEntity eventEntity = toAlarmEventEntity(alarmEventV16);
+                AlarmEventEntity eventEntity = toAlarmEventEntity(alarmEventV16, propertiesById);
                 alarmEventEntities.add(eventEntity);
             } catch (ConverterException e) {
                 log.warn("Conversion error", e);
@@ -42,13 +47,12 @@
 
     @Override
     public AlarmEventEntity toAlarmEventEntity(AlarmEventV16 alarmEventV16) throws ConverterException {
-        // The property must already be stored locally. The id is narrowed to int before the
-        // lookup.
-        PropertyDetailsEntity propertyDetailsEntity = mPropertyDetailsDao.findByPropertyId(alarmEventV16
-                .getPropertyDetails().getId().intValue());
-        if (propertyDetailsEntity == null) {
-            throw new ConverterException("Property not found, id: " + alarmEventV16.getPropertyDetails().getId());
-        }
+        return toAlarmEventEntity(alarmEventV16, new HashMap<Integer, PropertyDetailsEntity>());
+    }
+
+    private AlarmEventEntity toAlarmEventEntity(AlarmEventV16 alarmEventV16,
+            Map<Integer, PropertyDetailsEntity> propertiesById) throws ConverterException {
+        PropertyDetailsEntity propertyDetailsEntity = findPropertyDetails(alarmEventV16, propertiesById);
 
         AlarmEventEntity eventEntity = new AlarmEventEntity();
         eventEntity.setEventId(alarmEventV16.getEventId().intValue());
@@ -76,4 +80,22 @@
         eventEntity.setCancellable(alarmEventV16.isCancellable());
         return eventEntity;
     }
+
+    // The property must already be stored locally. The id is narrowed to int before the lookup;
+    // a miss is remembered too, so every event of a missing property fails without a new query.
+    private PropertyDetailsEntity findPropertyDetails(AlarmEventV16 alarmEventV16,
+            Map<Integer, PropertyDetailsEntity> propertiesById) throws ConverterException {
+        int propertyId = alarmEventV16.getPropertyDetails().getId().intValue();
+        PropertyDetailsEntity propertyDetailsEntity;
+        if (propertiesById.containsKey(propertyId)) {
+            propertyDetailsEntity = propertiesById.get(propertyId);
+        } else {
+            propertyDetailsEntity = mPropertyDetailsDao.findByPropertyId(propertyId);
+            propertiesById.put(propertyId, propertyDetailsEntity);
+        }
+        if (propertyDetailsEntity == null) {
+            throw new ConverterException("Property not found, id: " + alarmEventV16.getPropertyDetails().getId());
+        }
+        return propertyDetailsEntity;
+    }
 }
